When someone types a wildcard such as *.txt as a rule literal, the error dialog explains the usual cause and tells them to put a full stop in front. The cell then reopens with the same rejected text, so they must apply that advice by hand. Please have the reopened cell offer the corrected expression for this mistake, including when it occurs in several alternatives, and have the dialog say what is being offered. Only offer a correction that passes validation, never save it without the user accepting it, and treat other invalid literals as today.

When a literal fails validation, modify catches the ParseException and schedules a ShowErrorAndReselect through asyncExec. That runnable shows one fixed message, calls editElement on the same element and column, and sets the cell editor to existingValue, which is the rejected text. The message already diagnoses the most common cause: an extension written as '*.txt' where '.*.txt' is meant. So the program knows the likely fix, states it in prose, and then hands back the text it has just called wrong.

The need is to turn that advice into something the user can accept. The mistake is mechanical: an asterisk stands where there is nothing for it to repeat. That happens at the beginning of the text, and equally right after an opening bracket or a vertical bar, because each of those starts a fresh piece of the expression. A full stop in front of such an asterisk is exactly what the dialog recommends, so I apply the same rule at all of these positions.

Take *.txt. Today the dialog appears and the editor comes back holding *.txt. With suggestCorrection in place, the scan meets an asterisk while atStart is true, puts a full stop before it and produces .*.txt. Provided validate accepts that, the dialog ends with a sentence saying the cell reopens with '.*.txt', and the editor holds that text. Similarly, *.txt|*.doc becomes .*.txt|.*.doc, where a fix to the first character alone would leave the second alternative broken.

Now take (abc, which is invalid for an unrelated reason. The scan finds no asterisk in a starting position, so the result equals the input and the method returns null. The message is then the same text as now, and the editor receives (abc back. That fallback matters: I only have a remedy for one kind of mistake, and guessing at unbalanced brackets would more likely mislead than help.

The candidate also has to pass expression.validate before I offer it. Something like ** turns into .**, which a perl-like engine probably still refuses, and *.(txt gets its full stop but keeps the open bracket. Offering either would send the user straight into the same dialog again. When validate throws on the candidate, the method returns null and the user gets their own text back, which is the honest outcome when the correction does not cure the whole problem.

I consider storing the corrected form directly, since it is already validated, but that changes a rule behind the user's back. Someone who types an asterisk may have meant a literal one, and a rule that matches more than intended is worse than an extra keypress. So the suggestion only goes into the editor. If the user confirms it, it arrives through modify like any other text and is stored in double quotes by the existing setLiteral call; if they cancel, the expression keeps what it had.

Another route is a full translation from file wildcards, which would also escape the dot before txt. I decide against it. It would contradict the dialog, which spells the answer as '.*.txt', and it would bring backslashes into a value that gets wrapped in quotes, whose later handling I would have to check first. Adding just the missing full stop keeps the suggestion recognisable as what the user typed.

The scan needs some care with context. A bracket or bar preceded by a backslash is an ordinary character, so an asterisk after it has something to repeat, and the escaped flag covers that. Inside square brackets a bar and an asterisk are plain members of the set, so inClass stops me from slipping a full stop into something like [|*]. I do not model every oddity of set syntax, because a wrong guess is only ever a proposal the user sees before accepting.

I work the suggestion out in the catch block rather than in run, because the expression that rejected the text is at hand there and the runnable holds its element only as an Object. The runnable gains one more constructor argument; it is a private inner class, so nothing outside is affected. AbstractRulePanel just constructs the modifier with its table viewer, and that constructor keeps its signature. The notification to observers at the end of modify stays where it is. The comments that promise the rejected text comes back need to mention the suggestion too.

Tests should pin down four things: *.txt yields .*.txt, both alternatives of *.txt|*.doc are mended, (abc yields no suggestion, and a candidate that still fails validation is dropped. They should also confirm that the expression's literal is untouched until the suggestion is accepted. One thing needs a check by hand in the running table: that pressing Enter on the prefilled text without typing anything applies it. I expect so, but that depends on the cell editor rather than on this code.

@@ -3,7 +3,8 @@
  * elements, and getValue and modify find the edited column by matching its header text to the
  * property name, converting between the stored value and the editor value. Each modify ends with a
  * notification to observers. An invalid literal is not stored; instead, an error dialog is
- * scheduled that reopens the same cell with the rejected text.
+ * scheduled that reopens the same cell with the rejected text, or with a suggested correction when
+ * the text looks like a file wildcard.
  */
 package tcdc.da4.console.gui.components.job.panels;
 
@@ -92,9 +93,11 @@
                             expression.setLiteral( value!=null?"\"" + value.toString() + "\"":"\"\"");
                             viewer.refresh();
                         } catch (ParseException e) {
+                            // The suggestion is only offered to the user, nothing is stored here.
+                            String suggestion = suggestCorrection(expression, value.toString());
                             // The dialog and the re-edit run later on the UI thread through
                             // asyncExec, after the current edit has finished.
-                            Display.getCurrent().asyncExec(new ShowErrorAndReselect(element, index, value.toString(), e));
+                            Display.getCurrent().asyncExec(new ShowErrorAndReselect(element, index, value.toString(), suggestion, e));
                         }
                         break;
                 }
@@ -106,26 +109,71 @@
     }
 
     /**
-     * Shows the parse error, then restarts editing on the same element and column and puts the
-     * rejected text back into that column's cell editor so the user can correct it.
+     * Corrects the wildcard mistake described in the error dialog: an asterisk with nothing before
+     * it to repeat gets a full stop in front, so *.txt|*.doc becomes .*.txt|.*.doc. Returns null
+     * if the text has no such asterisk or if the corrected text is still invalid.
+     */
+    private String suggestCorrection(Expression expression, String rejected) {
+        StringBuffer corrected = new StringBuffer();
+        boolean atStart = true;
+        boolean escaped = false;
+        boolean inClass = false;
+        for (int i = 0; i < rejected.length(); i++) {
+            char c = rejected.charAt(i);
+            if (atStart && c == '*') {
+                corrected.append('.');
+            }
+            corrected.append(c);
+            if (!escaped && c == '[') {
+                inClass = true;
+            } else if (!escaped && c == ']') {
+                inClass = false;
+            }
+            // A group or an alternative starts afresh, just like the beginning of the text.
+            atStart = !escaped && !inClass && (c == '(' || c == '|');
+            escaped = !escaped && c == '\\';
+        }
+
+        String suggestion = corrected.toString();
+        if (suggestion.equals(rejected)) {
+            return null;
+        }
+        try {
+            expression.validate(suggestion);
+            return suggestion;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parse error, then restarts editing on the same element and column. That column's
+     * cell editor receives the suggested correction if there is one, otherwise the rejected text,
+     * so the user can accept or correct it.
      */
     private class ShowErrorAndReselect implements Runnable {
         private Object element;
         private int index;
         private String existingValue;
+        private String suggestion;
         private final ParseException e;
 
-        public ShowErrorAndReselect(Object element, int index, String existingValue, ParseException e) {
+        public ShowErrorAndReselect(Object element, int index, String existingValue, String suggestion, ParseException e) {
             this.element = element;
             this.index = index;
             this.existingValue = existingValue;
+            this.suggestion = suggestion;
             this.e = e;
         }
 
         public void run() {
-            SWTDialogs.getInstance().showError("The regular expression is invalid", "Please enter a valid perl-like regular expression. A common cause is entering an extension as '*.txt' - in this case, change your expression to read '.*.txt'  (that is, put a full stop at the beginning).", e);
+            String message = "Please enter a valid perl-like regular expression. A common cause is entering an extension as '*.txt' - in this case, change your expression to read '.*.txt'  (that is, put a full stop at the beginning).";
+            if (suggestion != null) {
+                message += " The cell will reopen with the suggested correction '" + suggestion + "'.";
+            }
+            SWTDialogs.getInstance().showError("The regular expression is invalid", message, e);
             viewer.editElement(element, index);
-            viewer.getCellEditors()[index].setValue(existingValue);
+            viewer.getCellEditors()[index].setValue(suggestion != null ? suggestion : existingValue);
         }
     }
 }
